The listener adapter takes a bare int to pick its target, and callers have to know that 0 means interstitial and 1 means rewarded. The routing is also uneven: open, click and load-failure treat every non-zero kind as rewarded, but close and video-end react only to exactly 1. A kind such as 2 reports opens and clicks but never closes or finishes. We want named kinds that callers can use, an easy way to build the listener for each ad format, and every event routed the same way for any non-interstitial kind.

Today the class holds a public `kind` int and an `IMobileAdapter`, and each callback switches on the kind. In `onAdOpened`, `onAdClicked` and `onAdLoadFailed` the switch has a `case 0:` branch for the interstitial listener in `adapter.a` and a `default:` branch for the rewarded listener in `adapter.c`. `onAdImpressionRecorded` also has `case 0:`, but its `default:` does nothing. `onAdClosed` and `onAdVideoEnded` differ: each has a single `case 1:` and no default, so only the value 1 reaches `adapter.c` there.

The field's own doc comment names this gap. It says a value such as 2 gets no forwarding on close and video-end, while open, click and failure treat it as rewarded. Take an adapter built with kind 2 whose `adapter.c` is set. `onAdOpened` calls `e()` and then `s()` on the rewarded listener. `onAdClicked` calls `v()`. But `onAdClosed` and `onAdVideoEnded` fall out of their switches without calling anything. The mediation side hears that the ad opened but never hears that it closed or that the video ended. For a rewarded format, that end-of-video signal is the one that matters most.

The second weakness is the raw integer. The constructor takes `(IMobileAdapter adapter, int kind)`. Nothing in the class gives the numbers a name, so any caller has to copy the meaning of 0 and 1 from the comments. That is how a stray value like 2 could slip in unnoticed.

The feature is small. First, add two public compile-time constants, `KIND_INTERSTITIAL = 0` and `KIND_REWARDED = 1`. Second, add two static factories, `forInterstitial(adapter)` and `forRewarded(adapter)`, that call the existing constructor with those constants. Third, make the close and video-end callbacks follow the same rule as open, click and failure: the interstitial kind is handled on its own and every other kind goes to the rewarded listener.

The constructor stays public with the same signature, and the `kind` field stays a public final int, so anything that builds the adapter with a literal today still compiles. I know of no current callers inside the program. Because the factories only add to the API, nothing that already works has to change.

I keep the switch statements rather than turning them into if/else chains. Because the constants are static final ints with literal initialisers, they are valid case labels, so `case KIND_INTERSTITIAL:` replaces `case 0:` directly. That keeps the shape of every method as it is and limits the change to the labels. It also keeps the per-branch local variables, which Java scopes across the whole switch body. In `onAdLoadFailed` the default branch reassigns `arrayList`, declared in the first case. That only works because both branches share one switch block, so the switch has to stay.

For `onAdClosed` and `onAdVideoEnded`, I replace `case 1:` with an explicit `case KIND_INTERSTITIAL: break;` followed by `default:`. The empty interstitial case is deliberate. The existing comment says interstitial ads get no close notification from this class, and I am not adding one. I have no interstitial close call on the listener to forward to that I can ground in this class. For video-end, an interstitial has no reward to grant. So kind 0 behaves exactly as now on both events, and only non-zero kinds other than 1 change.

Another option is to keep `case 1:` on close and video-end and reject other values in the constructor. That would turn a quiet routing gap into an exception for anyone who passes 2. The rest of the class already treats every non-zero kind as rewarded, so matching that rule is the less disruptive choice. It is also what three of the five rewarded-capable callbacks already do.

Comments need mending along with the code. The class header says that open, click and load-failure events for any other kind go to the rewarded listener. After the change that holds for all events, so the header should say so and name the constants. The field doc describes the inconsistency as current behaviour and has to be rewritten to state the uniform rule. The close comment still holds for interstitials, but I reword it to name the constant and to note that the other kinds now match `onAdOpened` and `onAdClicked`. The comments inside `onAdOpened` and `onAdLoadFailed` stay true as they are.

Here are the values before and after. With kind 1 and a non-null `adapter.c`, close calls `k()` and video-end calls `x()` on the rewarded listener both before and after. With kind 0 and a non-null `adapter.a`, close and video-end do nothing both before and after. Open still calls `d()`, `w()` and `r()` on the interstitial listener. With kind 2 and a non-null `adapter.c`, close does nothing and video-end does nothing today. After the change, close calls `k()` and video-end calls `x()`, the same as for kind 1. With kind 2 and `adapter.c` null, both callbacks still do nothing, because the null check on the listener read at event time stays in place.

Edge cases are few. A negative kind is also non-zero and now gets close and video-end forwarding to `adapter.c`, like any other rewarded kind. That matches how it is already treated for open, click and failure. Impressions stay interstitial-only: `onAdImpressionRecorded` keeps its empty default. Rewarded kinds ignored impressions before and still do, since nothing in this class shows a rewarded impression call. The load-failure path keeps its order of converting with `wk1.X`, logging, and then checking the listener. Only its case label changes.

The factories add no state and no behaviour of their own. `forInterstitial` returns an adapter whose `kind` equals `KIND_INTERSTITIAL`. `forRewarded` returns one whose `kind` equals `KIND_REWARDED`. A caller using them gets exactly what calling the constructor with 0 or 1 gives today. Code that reads `kind` from a built adapter sees the same numbers, so equality checks against 0 or 1 elsewhere still hold.

A test should pin down a few things. The factories should set `kind` to 0 and 1 respectively. For kind 1, close and video-end should still forward `k()` and `x()` to the rewarded listener. For kind 0, close and video-end should reach neither listener. The new behaviour needs its own check: an adapter with kind 2 and a recording rewarded listener should receive `k()` on close and `x()` on video-end. A companion check should set `adapter.c` to null before the events and confirm nothing is thrown.

I am not touching the casts to `nt0`, the double reads of `adapter.a` and `adapter.c` inside `onAdOpened`, or the unused `arrayList` reads of `IMobileAdapter.f_4`. They are unrelated to naming the kinds or to the routing rule, and changing them would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Routes ad events from the ad SDK to one of two mediation listeners held on the IMobileAdapter,
- * chosen by kind. Kind 0 targets the interstitial listener in adapter.a; open, click and
- * load-failure events for any other kind go to the rewarded listener in adapter.c. Each callback
+ * chosen by kind. Kind 0 (KIND_INTERSTITIAL) targets the interstitial listener in adapter.a; every
+ * event for any other kind, KIND_REWARDED or otherwise, goes to the rewarded listener in
+ * adapter.c, except impressions, which only interstitials report. Each callback
  * reads the listener field when the event arrives and does nothing if it is null. Load failures
  * are converted with wk1.X and logged before they are forwarded.
  */
@@ -25,10 +26,18 @@
 
 /** Forwards ad events to the adapter's listeners; kind 0 uses the interstitial listener. */
 public final class AdListenerAdapter extends SpotListener {
+    /** Kind that routes events to the interstitial listener in adapter.a. */
+    public static final int KIND_INTERSTITIAL = 0;
+
     /**
-     * 0 selects the interstitial path; open, click and failure events treat every other value as
-     * rewarded, but close and video-end react only to exactly 1, so a value such as 2 gets no
-     * forwarding there.
+     * Kind that routes events to the rewarded listener in adapter.c. Any value other than
+     * KIND_INTERSTITIAL is treated the same way.
+     */
+    public static final int KIND_REWARDED = 1;
+
+    /**
+     * KIND_INTERSTITIAL selects the interstitial path; every other value, including KIND_REWARDED,
+     * is rewarded for open, click, close, video-end and failure events alike.
      */
     public final int kind;
     public final IMobileAdapter adapter;
@@ -38,10 +47,20 @@
         this.adapter = adapter;
     }
 
+    /** Creates a listener that forwards to the adapter's interstitial listener. */
+    public static AdListenerAdapter forInterstitial(IMobileAdapter adapter) {
+        return new AdListenerAdapter(adapter, KIND_INTERSTITIAL);
+    }
+
+    /** Creates a listener that forwards to the adapter's rewarded listener. */
+    public static AdListenerAdapter forRewarded(IMobileAdapter adapter) {
+        return new AdListenerAdapter(adapter, KIND_REWARDED);
+    }
+
     @Override
     public void onAdOpened() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 // Read at event time, so clearing adapter.a on the adapter stops further
                 // forwarding without replacing this object.
                 InterstitialListener mediationInterstitialListener = adapter.a;
@@ -67,7 +86,7 @@
     public void onAdImpressionRecorded() {
         // Only the interstitial path reports impressions; rewarded kinds ignore this event.
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialListener mediationInterstitialListener = adapter.a;
                 if (mediationInterstitialListener != null) {
                     ((nt0) mediationInterstitialListener).h();
@@ -81,7 +100,7 @@
     @Override
     public void onAdClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialListener mediationInterstitialListener = adapter.a;
                 if (mediationInterstitialListener != null) {
                     ((nt0) mediationInterstitialListener).u();
@@ -98,9 +117,12 @@
 
     @Override
     public void onAdClosed() {
-        // Interstitial ads (kind 0) get no close notification from this class.
+        // Interstitial ads (KIND_INTERSTITIAL) get no close notification from this class; every
+        // other kind is rewarded, matching onAdOpened and onAdClicked.
         switch (this.kind) {
-            case 1:
+            case KIND_INTERSTITIAL:
+                break;
+            default:
                 RewardedListener mediationRewardedVideoAdListener = adapter.c;
                 if (mediationRewardedVideoAdListener != null) {
                     ((nt0) mediationRewardedVideoAdListener).k();
@@ -111,8 +133,11 @@
 
     @Override
     public void onAdVideoEnded() {
+        // Interstitial ads have no video-end forwarding; every other kind is rewarded.
         switch (this.kind) {
-            case 1:
+            case KIND_INTERSTITIAL:
+                break;
+            default:
                 RewardedListener mediationRewardedVideoAdListener = adapter.c;
                 if (mediationRewardedVideoAdListener != null) {
                     ((nt0) mediationRewardedVideoAdListener).x();
@@ -124,7 +149,7 @@
     @Override
     public void onAdLoadFailed(ErrorCode loadError) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 // Converts the SDK error code into an AdErrorInfo, whose message is logged and
                 // which is then passed to the listener.
                 AdErrorInfo error = wk1.X(loadError);
